Every time the stage-select screen is shown or resumed, it rebuilds all of its readouts from scratch, even when nothing has changed. All fifteen tile labels and star counts are rewritten, the level label is written twice, and the experience quota for the level is looked up again. This work runs on every return from play, armies, items or the share screen, and again after each page step. The refresh should touch only the tiles, counters, label and bar whose values actually differ. What the screen shows, and when it shows it, must stay exactly the same.

The screen refreshes itself through three methods. setInfoNumber rewrites the star, level and gold texts. showPage relabels and restars the fifteen tiles and resets the enable state of both paging buttons. displayLevelExp rewrites the level label and recomputes the progress bar. onShow calls all three through reloadInfo, and onResume calls the same three directly. The paging buttons call showPage after each step.

None of these methods checks whether anything has changed. On a plain resume with the same user data, the screen still builds fifteen label strings and calls setText and setStarNum on every tile. It flips both buttons to enabled and then, on the first or last page, disables one again. It writes "Level: n" twice, once from setInfoNumber and once from displayLevelExp. It calls EnemyCallerUtil.getTotalExpByLevel again. A text change on a TextEntity probably forces the glyph layout to be redone, so this path is the costly part of coming back to the menu. It runs on every transition back to this screen.

My fix is to remember what each widget currently shows and skip any write whose new value matches it. This stays local to the screen and relies only on one fact: the tiles, the three texts and the bar are written nowhere else. That holds for the tile labels, stageNum and stars, which only showPage sets after buildItems. It also holds for txtStar, txtGold, txtLevel and the bar, which only the refresh methods and init touch.

I don't want to cache UserData itself or subscribe to its changes. The whole point of reading the singleton on every refresh is that other screens mutate it freely. Comparing the freshly read values against what is on screen keeps that contract and costs only a few getter calls.

For the tiles I keep two int arrays of fifteen entries each, shownStageNums and shownStars. When a tile's stage number differs from the shown one, I rewrite the label, stageNum and star. When only the star differs, I call setStarNum alone. When both match, I skip the tile. Stage numbers are at least 1, so the zero-filled shownStageNums forces a full write on the first showPage at the end of init. That covers the tiles starting at the placeholder labels "1" to "15" with star -1. The button block runs only when currentPage differs from shownPage. shownPage starts at -1, so the first call still applies the edge rule. The comment above that block stays accurate: both buttons are enabled, then the edge one is disabled.

For the level and bar I track shownLevel and shownExp. The quota lookup and setProgress run only when either value changes. The level text gets its own tracker, shownLevelText, behind a small helper. setInfoNumber and displayLevelExp both call that helper, so the label is written at most once per refresh instead of twice. init already builds the label and bar from the current level and experience, so it records all three values right after attaching txtLevel. The first reloadInfo then doesn't redo that work.

I store level and experience in long fields. The existing cast of getExp to float and the concatenation of getLevel only tell me they are probably integral. A long accepts either int or long without changing the calls.

I don't know the exact types that getStars and getGold return. So for star and gold I compare the formatted "x…" strings rather than the raw numbers. The concatenation is cheap next to a text relayout, and this way nothing depends on a numeric type I would only be guessing. The two string fields start as null, so the first call always replaces the "x25" and "x405" placeholders. setInfoNumber keeps its order of star, then level, then gold, and stays public.

onResume currently repeats reloadInfo's body line for line, so it should simply call reloadInfo. The javadoc above reloadInfo says onResume repeats its steps, and that becomes false, so I reword it. The javadoc on setInfoNumber says displayLevelExp sets the label again. That is no longer true either, so I change it to say the label is rewritten only when the level differs.

Here are three examples. First, on page 1 the player finishes stage 17 with three stars and comes back. The tile index is 17 − 15 − 1 = 1. Today the resume rewrites fifteen labels, fifteen star counts, both buttons and the label twice. After the change, stage numbers match on every tile, so only tile 1 gets setStarNum(3). The buttons are skipped because currentPage is still 1. The bar updates only if experience moved. Second, a step from page 1 to page 2 still relabels all fifteen tiles as stages 31 to 45, since every stage number differs. The buttons are recomputed because the page changed, and both end up enabled. Third, a resume straight after returning from the items screen with nothing changed now does no setText, setStarNum, setEnable or quota lookup at all.

One edge case is the tap handler. It reads stageItems[index].stageNum when it fires. stageNum is written whenever the shown stage number changes, so it can never lag behind the label. Another is onShow's level-up grant. It changes spell items only, which this screen does not display, so doing reloadInfo first and the grant after stays correct. The dialog-filling path in update and showStageDialog is untouched.

A test should pin down the following. After two consecutive reloadInfo calls with unchanged UserData, every tile shows the same text, stageNum and star as after one call. Changing one stage's star in UserData and resuming updates exactly that tile. Stepping pages still disables buttonPrev on page 0 and buttonNext on page MAX_PAGE. The dialogMainMenu field and showMainMenu are not touched, so existing callers keep working as they do.

@@ -235,6 +235,11 @@
         txtLevel.setObjectCenterByRate(0, 1);
         txtLevel.setObjectPosition(-95, 60);
         progressBar.attachChild(txtLevel);
+        // The label and bar above were built from the current level and experience, so record
+        // them and let the first refresh skip rewriting the same values.
+        shownLevelText = userData.getLevel();
+        shownLevel = userData.getLevel();
+        shownExp = userData.getExp();
 
         ButtonAndText btnArmy = new ButtonAndText(280, 140, 0, 1, 2, assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"), "ARMIES", assetLoader().getFont("FONT_MENU_BUTTON"));
         btnArmy.setObjectPosition(1300, 75);
@@ -295,8 +300,29 @@
      * made on other screens.
      */
     public void displayLevelExp() {
-        txtLevel.setText("Level: " + userData.getLevel());
-        progressBar.setProgress(((float) userData.getExp()) / EnemyCallerUtil.getTotalExpByLevel(userData.getLevel()));
+        showLevelText();
+        // The experience quota is looked up only when the level or experience differs from what
+        // the bar already shows.
+        if (userData.getLevel() != shownLevel || userData.getExp() != shownExp) {
+            shownLevel = userData.getLevel();
+            shownExp = userData.getExp();
+            progressBar.setProgress(((float) userData.getExp()) / EnemyCallerUtil.getTotalExpByLevel(userData.getLevel()));
+        }
+    }
+
+    /**
+     * Level and experience currently shown by the bar, and level currently shown by the label;
+     * -1 means nothing has been recorded yet.
+     */
+    long shownLevel = -1;
+    long shownExp = -1;
+    long shownLevelText = -1;
+
+    private void showLevelText() {
+        if (userData.getLevel() != shownLevelText) {
+            shownLevelText = userData.getLevel();
+            txtLevel.setText("Level: " + userData.getLevel());
+        }
     }
 
     /**
@@ -307,6 +333,14 @@
     int currentPage;
     ButtonAnd buttonNext;
     ButtonAnd buttonPrev;
+
+    /**
+     * Stage number and star count each tile currently shows, and the page the buttons were last
+     * set for. Stage numbers start at 1 and the page at -1, so the first showPage writes all.
+     */
+    int[] shownStageNums = new int[15];
+    int[] shownStars = new int[15];
+    int shownPage = -1;
 
     private void buildItems() {
         // Spacing in scene units between neighbouring tiles, both horizontally and vertically.
@@ -355,10 +389,26 @@
             // Stage numbers are one-based while the star array is zero-based. For example, page 2
             // slot 4 gives 2 * 15 + 4 + 1 = 35, whose stars are at index 34.
             int stageNum = currentPage * 15 + i + 1;
-            stageItems[i].setText("" + stageNum);
-            stageItems[i].stageNum = stageNum;
-            stageItems[i].setStarNum(userData.getStageStar()[stageNum - 1]);
-        }
+            int star = userData.getStageStar()[stageNum - 1];
+            // A tile is relabelled only when its stage changes, and its stars are set only when
+            // the stage or the stored star count differs from what it shows.
+            if (stageNum != shownStageNums[i]) {
+                shownStageNums[i] = stageNum;
+                stageItems[i].setText("" + stageNum);
+                stageItems[i].stageNum = stageNum;
+            } else if (star == shownStars[i]) {
+                continue;
+            }
+            shownStars[i] = star;
+            stageItems[i].setStarNum(star);
+        }
+
+        // The button state depends only on the page, so it is left alone when the page is the
+        // one it was last set for.
+        if (currentPage == shownPage) {
+            return;
+        }
+        shownPage = currentPage;
 
         // Both buttons are enabled first, and then the one at an edge is disabled. Because
         // MAX_PAGE is not 0, at most one branch applies.
@@ -478,8 +528,8 @@
     }
 
     /**
-     * Runs the same three refresh steps that onResume repeats: counters, tiles for the current
-     * page, then the level bar.
+     * Runs the three refresh steps shared by onShow and onResume: counters, tiles for the current
+     * page, then the level bar. Each step rewrites only what differs from what is shown.
      */
     public void reloadInfo() {
         setInfoNumber();
@@ -493,9 +543,7 @@
 
     @Override
     public void onResume() {
-        setInfoNumber();
-        showPage();
-        displayLevelExp();
+        reloadInfo();
     }
 
     @Override
@@ -509,12 +557,26 @@
     }
 
     /**
-     * Stars and gold are shown with an "x" prefix, for example "x25". The level label is also set
-     * again by displayLevelExp.
+     * Stars and gold are shown with an "x" prefix, for example "x25". Both this and
+     * displayLevelExp refresh the level label, which is rewritten only when the level differs.
      */
     public void setInfoNumber() {
-        txtStar.setText("x" + userData.getStars());
-        txtLevel.setText("Level: " + userData.getLevel());
-        txtGold.setText("x" + userData.getGold());
-    }
+        String starText = "x" + userData.getStars();
+        if (!starText.equals(shownStarText)) {
+            shownStarText = starText;
+            txtStar.setText(starText);
+        }
+        showLevelText();
+        String goldText = "x" + userData.getGold();
+        if (!goldText.equals(shownGoldText)) {
+            shownGoldText = goldText;
+            txtGold.setText(goldText);
+        }
+    }
+
+    /**
+     * Texts currently shown by txtStar and txtGold; null until the first setInfoNumber.
+     */
+    String shownStarText;
+    String shownGoldText;
 }
